The screenshot tour has become awkward to follow. The rule for which dialogs count as showing is written out twice, once for drawing and once for the load wait. The search for the bottom bar's tabs is a nested function that fills a mutable list in the middle of the test. The exemption for the publish tab is a bare index, and one function both draws the picture and writes the file. Tidy this so that each rule is stated once and the test reads as a sequence of steps. Screens, file names, waits and their limits must stay as they are.

The tour does two jobs in one place: it drives the app from screen to screen, and it carries the machinery for photographing what it finds. Nothing here gives a wrong result today. The cost is in reading and maintaining it, because the rules the tour depends on are either repeated or buried between the steps that use them.

The clearest repetition is the question of which dialogs are on the screen. `save` asks `ShadowDialog.getShownDialogs()` and filters on `isShowing` before drawing, while the wait after each tab asks the same source and requires that none is showing. These must agree: if one were adjusted alone, the tour could stop waiting while a dialog it still draws is up. I want one private function, `showingDialogs`, that returns the filtered list, with the drawing loop iterating over it and the wait asking whether it is empty.

An example shows that the two forms match. Suppose the shadow has recorded two dialogs, one dismissed and one still up. The present filter yields one dialog to draw, and `none { it.isShowing }` gives false, so the wait goes on. With the shared function the list has one element, so one dialog is drawn and `isEmpty()` is also false. Once the second is dismissed, `none` gives true and so does `isEmpty()`. The list has to be fetched afresh on every poll, which is why this is a function and not a stored value.

The tab search is the second awkward spot. `collect` is declared inside the test, appends to a `MutableList` outside itself, and packs a branch, a type check and a loop into one line. A recursive function that returns its result says the same thing without shared state: a view with a click listener gives a list of itself, a `ViewGroup` without one gives the joined results of its children, and anything else gives an empty list. I call it `clickables`, and its comment keeps the explanation of why the descent stops at a listener.

The order of those branches matters. Take a bar with two children: a clickable group holding a clickable icon, and a plain group holding one clickable label. Today the first group is added and not entered, then the label is found, so the list is the group followed by the label. The new function checks for the listener before it checks for a group, and `flatMap` visits children from index 0 upwards, so it gives the same two views in the same order. Swapping the branches would return the icon instead of the group and break the pairing of tabs with names.

The exemption `i == 2` makes a reader count along the list of names to learn which tab it means. The name is already in scope, so comparing it with "publish" expresses the intent directly. That name sits at index 2 and occurs once, so for index 2 both conditions are true whatever the pager shows, and for index 3, "messages", both still require `currentItem` to be 3. The comparison would also follow the tab if the names were ever reordered. I keep the safe call on `getOrNull`, since making a missing tab fail at once would be a different behaviour.

For the picture itself, I separate drawing from writing. `render` takes the activity and returns the bitmap; `save` advances the clock, asks for the bitmap, then names and writes the file. The sequence has to hold: the 100 advance comes before anything is measured or drawn, and the bitmap is complete before the counter moves and the output stream opens. If drawing throws, there is then still no half-made file and no skipped number. The head comment says that `save` draws, so it should now credit `render` with that and `save` with the numbering.

I could go further and move the login steps or the tab loop into functions of their own, but each happens once and is already part of the story the test tells. Splitting them would only scatter it. Importing `View` and `ViewGroup` is worthwhile, because the new function would otherwise repeat the qualified names, and the lookup of the agree button can then use the short form too. The new functions are private; I still have to check that the base class has no members with the same names and parameters.

This needs no new test, since the tour is itself the check and every wait in it stays in force, including the 5000 limit for loading. What a run should confirm is that the pictures keep their names and order, with the first still 01-splash-privacy.png and the consent dialog drawn over the splash window, and that the five tab pictures follow in the order home, market, publish, messages, mine.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its first launch through consent, login and each bottom tab, saving a picture
- * after every step. save draws the activity's window and every showing dialog into one bitmap. It
- * names each file with a running number, so the files sort in the order the screens were reached.
+ * after every step. render draws the activity's window and every showing dialog into one bitmap.
+ * save names each file with a running number, so the files sort in the order the screens were
+ * reached.
  */
 package com.tool.football
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import backend.BackendServer
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -24,9 +27,11 @@
 class AppTour : AppTest() {
     private var shot = 0
 
-    private fun save(activity: Activity, name: String) {
-        // A short advance lets pending layout and posted work run before drawing.
-        advance(100)
+    /** The dialogs that are on the screen at this moment. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Draws the activity's window, and every showing dialog over it, into one bitmap. */
+    private fun render(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // A window that was never laid out has zero size, and 1080×1920 is used instead.
         val w = root.width.takeIf { it > 0 } ?: 1080
@@ -35,7 +40,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // popups are dialogs: their windows are drawn over the activity
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        showingDialogs().forEach {
             val d = it.window!!.decorView
             canvas.save()
             // Dialogs are drawn centred on the screen; their real window position is not used.
@@ -43,17 +48,34 @@
             d.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    private fun save(activity: Activity, name: String) {
+        // A short advance lets pending layout and posted work run before drawing.
+        advance(100)
+        val bitmap = render(activity)
         val out = File("target/screens").apply { mkdirs() }
         // The counter is incremented before formatting, so the first file is
         // 01-splash-privacy.png.
         File(out, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The clickable views at or under [v], in child order. Descent stops at a view that has a click
+     * listener, so a tab's inner views are never listed as tabs of their own.
+     */
+    private fun clickables(v: View): List<View> = when {
+        v.hasOnClickListeners() -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun tour() {
         val splash = launch(agreed = false)
         save(splash, "splash-privacy")
-        latestDialog()!!.findViewById<android.view.View>(R.id.tv_agree).tap()
+        latestDialog()!!.findViewById<View>(R.id.tv_agree).tap()
         save(splash, "splash-countdown")
         advance(3100)
         val login = nextActivity<com.bratetra.login.ac.LoginActivity>()
@@ -67,19 +89,13 @@
         }
         val main = nextActivity<com.bratetra.main.ac.MainActivity>()
         // the bottom bar's tabs, in order: home, market, publish, messages, mine
-        val tabs = mutableListOf<android.view.View>()
-        fun collect(v: android.view.View) {
-            // Descent stops at a view that has a click listener, so a tab's inner views are never
-            // added as tabs of their own.
-            if (v.hasOnClickListeners()) tabs += v else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(main.mBind.llBottom)
+        val tabs = clickables(main.mBind.llBottom)
         listOf("home", "market", "publish", "messages", "mine").forEachIndexed { i, name ->
             tabs.getOrNull(i)?.tap()
-            // For the third tab, the pager is not required to move to that index.
-            waitUntil("tab $name") { main.mBind.vpView.currentItem == i || i == 2 }
+            // For the publish tab, the pager is not required to move to that index.
+            waitUntil("tab $name") { main.mBind.vpView.currentItem == i || name == "publish" }
             // Waits up to five seconds for loading dialogs to close; a timeout fails the tour.
-            waitUntil("tab $name to load", 5000) { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            waitUntil("tab $name to load", 5000) { showingDialogs().isEmpty() }
             save(main, "main-$name")
         }
     }
